The verify-list row has two mutually exclusive states: a pending application shows the accept and reject controls, and a handled one shows the result row. Every user of the binding has to flip five views by hand to get this right. The binding should offer a single call that switches the row between the two states.

Today the binding only caches views. `getRoot` hands back `rootView_`, and all of the state logic lives in callers. The friend-verify fragment sets visibility separately on `llyOperate`, `tvAccept` and `tvReject`, and then on `llyVerifyResult` and `tvVerifyResult`, always as two opposite groups. Any new screen that reuses this row has to copy the same five assignments. If one is forgotten, both groups can appear at once, or neither can.

I want one public method on the binding that takes a boolean and sets both groups from it. The operate group becomes `View.VISIBLE` and the result group `View.GONE` when the row is pending, and the reverse when it is not. Putting it on the binding keeps the rule next to the fields it touches. A Kotlin extension in the fragment would only serve that one caller. `View` is already imported, so no new import is needed. The header comment describes what the class offers, so it gets one sentence about the helper. The rest of that comment stays true: `bind`, the lookup order and the twin root fields are untouched.

The helper deliberately leaves `ivVerifyResult`, `unreadTv` and all texts alone. Callers set those independently; the fragment hides both and chooses the result string itself. Folding them in would change what existing code sees. The fields are all `@NonNull` and set once in the constructor, so the method cannot fail on a bound row. The existing fragment keeps compiling unchanged and can switch to the helper later.

With `pending` true, the call leaves `llyOperate`, `tvAccept` and `tvReject` VISIBLE and `llyVerifyResult` and `tvVerifyResult` GONE. With false, those exact values swap. A test should bind the layout, call the method with true and then false, and assert all five visibilities after each call. It should also check that `ivVerifyResult` and `unreadTv` keep whatever visibility they had before.

@@ -3,7 +3,8 @@
  * inflate overloads end in bind, which looks up eleven required child ids in a fixed order. It
  * builds the binding only when all of them are found, and otherwise throws with the first absent
  * id. The root is stored twice: privately for getRoot and as the public rootView field, and both
- * refer to the same view.
+ * refer to the same view. One helper switches the row between its pending state (accept and
+ * reject controls) and its handled state (result row), so the two groups never show together.
  */
 package com.syberix.drug.databinding;
 
@@ -103,6 +104,20 @@
     return rootView_;
   }
 
+  /**
+   * Shows the accept/reject controls while an application is pending and the result row once it
+   * has been handled. ivVerifyResult, unreadTv and all texts are left to the caller.
+   */
+  public void setPending(boolean pending) {
+    int operate = pending ? View.VISIBLE : View.GONE;
+    int result = pending ? View.GONE : View.VISIBLE;
+    llyOperate.setVisibility(operate);
+    tvAccept.setVisibility(operate);
+    tvReject.setVisibility(operate);
+    llyVerifyResult.setVisibility(result);
+    tvVerifyResult.setVisibility(result);
+  }
+
   @NonNull
   public static VerifyListViewHolderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
